The after-save interstitial is meant to show on the first save and then on every second save, but no test shows that save interval holding an ad back by itself, with the gap already over and the daily cap not reached. Please cover that case, so that a policy which starts showing an ad on every save is caught, and say in the file's description that each limit is checked separately.

The configuration described at the top of the file sets three limits: 2 shows a day, a 10-minute gap, and a show on the first save followed by every second save. The neighbouring test is about an ad that is loaded but held back because the last interstitial falls inside the gap. That isolates the gap. The save interval needs the same treatment, because a save refused inside the gap says nothing about whether the interval would have refused it too. If the interval were ignored, an ad could appear after every save once the gap is over, and a test that only sees a refusal inside the gap would still pass.

I want a case where the interval is the only possible reason for a refusal. The first save shows an ad at once, so the show count is 1, one below the cap of 2. I then move the last show time back by 11 minutes, which clears the 10-minute gap, and load another ad. With an ad ready, the gap over and the cap not reached, the next save can only be refused because it is the first of the two that are needed.

With those values, the second save overall should return false, leave the show count at 1 and bring the saves since the last ad to 1. The third save should return true and bring the show count to 2. If the policy treated the interval as 1, the second save would return true and the test would fail there. I also check that the tally is 0 after the first show, since a tally that kept the earlier save would make the next ad due too soon. I idle the looper before reading it, because the reset may probably be tied to work posted when the ad is shown.

I considered a separate configuration with a longer interval, but that means starting the application again inside a test, and the existing interval of 2 already separates a save that is not due from one that is. Writing the saved tally directly would also be shorter, but it would skip the counting that I want to exercise. Real calls to onPhotoSaved cover both the counting and the decision.

The third save gets no new preload on purpose. The ad loaded before the second save should still be ready, just as the neighbouring test's name expects of an ad held back by the gap. The show time is not moved again either, because the refused save should not restart the gap; if it did, the third save would fail. The test ends at 2 shows, so the daily cap never interferes. The description at the top should also say that the cap, the gap and the interval each have a step of their own, so that later changes to the test keep them apart.

@@ -3,9 +3,10 @@
  * written to a temporary folder. The configuration allows 2 shows a day with a 10-minute gap,
  * shows on the first save and then on every second save. setUp clears the cached policy and ad
  * cache, writes the configuration and ad units, and re-runs the application's onCreate, so each
- * test starts from that configuration. Each test preloads an ad, idles the main looper so the load
- * completes, and then calls onPhotoSaved. It checks the show count, the saves counted since the
- * last ad and the first-show flag.
+ * test starts from that configuration. The daily cap, the gap and the save interval each have a
+ * step in which only that limit can hold an ad back. Each test preloads an ad, idles the main
+ * looper so the load completes, and then calls onPhotoSaved. It checks the show count, the saves
+ * counted since the last ad and the first-show flag.
  */
 package com.jalralin.collagemaker.advertisement.interstitial;
 
@@ -130,6 +131,31 @@
     }
 
     @Test
+    public void theSaveIntervalAloneHoldsBackAReadyAd() {
+        InterstitialAdManager.preloadAd(activity, AdType.AD_TYPE_PHOTO_AFTER_SAVE);
+        idle();
+        // The first save shows at once, and the saves are counted afresh from there.
+        assertTrue(InterstitialAdManager.onPhotoSaved(activity));
+        idle();
+        assertEquals(1, InterstitialConfig.getShowCount(activity));
+        assertEquals(0, AppPreferences.getPhotoSaveTimesSinceLastInterstitial(activity));
+
+        // The gap has passed, one show is left today and an ad is loaded, so only the interval
+        // of 2 can hold back the next save.
+        lastShownMinutesAgo(activity, 11);
+        InterstitialAdManager.preloadAd(activity, AdType.AD_TYPE_PHOTO_AFTER_SAVE);
+        idle();
+        assertFalse(InterstitialAdManager.onPhotoSaved(activity));
+        assertEquals(1, InterstitialConfig.getShowCount(activity));
+        assertEquals(1, AppPreferences.getPhotoSaveTimesSinceLastInterstitial(activity));
+
+        // The save after that is the second since the last ad. It shows the ad that was held
+        // back, with no new preload and no further wait.
+        assertTrue(InterstitialAdManager.onPhotoSaved(activity));
+        assertEquals(2, InterstitialConfig.getShowCount(activity));
+    }
+
+    @Test
     public void aReadyAdThatThePolicyHoldsBackCountsTheSaveAndShowsAfterTheGap() {
         InterstitialAdManager.preloadAd(activity, AdType.AD_TYPE_PHOTO_AFTER_SAVE);
         idle();
